For each playback event, only the first Tracking entry that carries URLs for it is used. If a video ad supplies several Tracking entries for the same event, the URLs in the later entries are never requested, so those measurement parties miss quartiles, pauses and fullscreen taps. Let callers ask for the URLs of all entries when they report a quartile, a pause or a fullscreen tap. In that case each distinct URL should be requested once per reported event. Callers that do not ask must get exactly what they get today, and existing Kotlin and Java calls must keep compiling.

Every place that fires tracking URLs uses the same pattern: it calls firstOrNull on trackingUrls to find the first Tracking entry whose list for the event is not null, and then hands that one list to fireUrls. The five quartile branches do this with start, firstQuartile, midpoint, thirdQuartile and complete. trackPause does it with pause, and trackFullscreen does it with fullscreen. Nothing looks at the entries after the first match, so their URLs are silently dropped.

The parameter type is List<Tracking>, so the data model already allows several entries. An ad whose tracking data is assembled from more than one source probably produces such a list, with each entry belonging to a different measurement party. For such an ad the current selection is a real gap, because one party receives the event and the others do not.

I do not want to switch everyone to firing all entries. Tracking URLs feed external counts, and some callers may rely on the first entry being the only one used. The behaviour therefore has to be something a caller asks for. A Boolean parameter named fireAllTrackingEntries, with false as its default, expresses that and matches the way shouldUsePersistentSessionData is already passed to trackQuartile.

A caller could instead merge its Tracking entries into one before calling. That would push the same merging work into each caller and would require building Tracking objects, although this object is the one that decides which URLs to fire. Writing the choice inline in all seven places is no better, since the same branch would be repeated seven times. A single private helper, fireTrackingUrls, can take the entries, the option and a function that reads the relevant list from an entry. Each place then only says which property it wants, for example it.midpoint.

In the default mode the helper keeps the existing selection: the first entry whose list is not null, with that list passed to fireUrls unchanged. When no entry has a list, fireUrls receives null and does nothing, as before. A null trackingUrls, which trackPause and trackFullscreen accept, also ends without a request in both modes.

In the new mode the helper collects the non-null lists in entry order, flattens them and removes duplicates. I remove duplicates because two entries can name the same URL, and requesting it twice for one event would count that event twice. The scope is one event within one call, so two separate pauses still produce two requests for the same URL. The result goes to fireUrls as one list, and only if it is not empty.

Take a first-quartile event with two entries, where firstQuartile is [a, b] in the first entry and [b, c] in the second. The present code passes [a, b] to MetricsTracker.trackUrls, and c is never requested. With the option left at false the result is still [a, b]. With the option set to true the list becomes [a, b, c], and b appears once.

An empty list shows a second difference. Suppose the first entry has pause set to an empty list and the second has pause set to [p]. Today the empty list counts as a match because the check is only against null, so trackUrls receives an empty list and p is lost. The default mode keeps that result, because callers who ask for nothing new should see nothing new. With the option on, the empty list contributes nothing and trackUrls receives [p].

The signatures need care because trackPause is called from Java with four arguments. A Kotlin default alone does not help a Java caller, so trackPause gains @JvmOverloads, which generates the four-argument form next to the five-argument one. trackQuartile and trackFullscreen already carry @JvmOverloads. If the new parameter comes last in each, the overload without it has exactly the old full parameter list, and the shorter overloads stay as they are. The positional Kotlin call to trackFullscreen that ends with customLogger also keeps its meaning.

The rest of each event must not depend on the option. The start, first-quartile and midpoint branches still post their tasks, and the later ones still post thirdQuartile and complete to the session, all once per quartile. In trackFullscreen, vastSession?.expand() still runs once before the URLs are fired. The posted external actions receive trackingUrls as well, so it still has to be checked that none of them fires those URLs itself. If one did, it would already be doing so today, independently of this option.

Two comments describe the first-entry rule as the only one: the comment above the when in trackQuartile and the KDoc on trackPause. Both become incomplete once the option exists, so they need to mention it. trackQuartile and trackFullscreen have no KDoc of their own, and a short one on each is the natural place to explain the option to someone choosing whether to pass it. The helper should state the duplicate rule, since that is the part a reader could not guess from a call.

Tests should pin down both modes with the same two entries: [a, b] by default and [a, b, c] with the option on, for at least one quartile, for pause and for fullscreen. Further cases should cover an entry with a null list ahead of one with URLs, an empty list ahead of one with URLs, and no URLs for the event at all, where the option leads to no trackUrls call. A four-argument Java call to trackPause is worth compiling in a test too, because that overload now depends on the annotation.

@@ -27,10 +27,39 @@
 		}
 	}
 
+	/**
+	 * Fires the URLs that urlsOf reads from the Tracking entries for one event.
+	 *
+	 * By default only the first entry with a non-null list is used. With fireAllTrackingEntries the
+	 * lists of all entries are joined in entry order, and a URL that occurs more than once is fired
+	 * only once.
+	 */
+	private fun fireTrackingUrls(trackingUrls: List<Tracking>?, fireAllTrackingEntries: Boolean, urlsOf: (Tracking) -> List<String>?) {
+		if (trackingUrls == null) {
+			return
+		}
+		if (fireAllTrackingEntries) {
+			val urls = trackingUrls.mapNotNull(urlsOf).flatten().distinct()
+			if (urls.isNotEmpty()) {
+				fireUrls(urls)
+			}
+		} else {
+			fireUrls(trackingUrls.firstOrNull {
+				urlsOf(it) != null
+			}?.let(urlsOf))
+		}
+	}
+
+	/**
+	 * Reports every quartile up to position that is still pending in firedQuartileMetrics.
+	 *
+	 * Set fireAllTrackingEntries to fire the quartile URLs of all Tracking entries instead of only
+	 * those of the first entry that has them.
+	 */
 	@Synchronized
 	@JvmStatic
 	@JvmOverloads
-	fun trackQuartile(adItem: FeedItem? = null, position: Int, adMetricValues: AdMetricValues?, vastSession: VideoAdSession? = null, audioLevel: Float = 0F, context: Context? = null, trackingUrls: List<Tracking>?, firedQuartileMetrics: BooleanArray, customLogger: Boolean, adWasTappedOnLoadingScreen: Boolean, shouldUsePersistentSessionData: Boolean = false) {
+	fun trackQuartile(adItem: FeedItem? = null, position: Int, adMetricValues: AdMetricValues?, vastSession: VideoAdSession? = null, audioLevel: Float = 0F, context: Context? = null, trackingUrls: List<Tracking>?, firedQuartileMetrics: BooleanArray, customLogger: Boolean, adWasTappedOnLoadingScreen: Boolean, shouldUsePersistentSessionData: Boolean = false, fireAllTrackingEntries: Boolean = false) {
 		// Percentages outside 0..100 are reported and ignored. This keeps position / 25 within
 		// 0..4, so firedQuartileMetrics needs at least five entries.
 		if (position < 0 || position > 100) {
@@ -59,14 +88,12 @@
 
 			// fire the tracking urls
 			if (trackingUrls != null) {
-				// Each quartile fires the URLs of the first Tracking entry that has them, posts
-				// its session or external action as a task, and logs a playback_percent analytics
-				// event.
+				// Each quartile fires the URLs of the first Tracking entry that has them, or of
+				// all entries with fireAllTrackingEntries. It also posts its session or external
+				// action as a task, and logs a playback_percent analytics event.
 				when (index) {
 					0 -> {
-						fireUrls(trackingUrls.firstOrNull {
-							it.start != null
-						}?.start)
+						fireTrackingUrls(trackingUrls, fireAllTrackingEntries) { it.start }
 
 						// Device volume is read only when a context is given; otherwise 0 is
 						// passed on.
@@ -97,25 +124,19 @@
 						FlipboardManager.instance().firebaseAnalytics2.logEvent("playback_percent_0", null)
 					}
 					1 -> {
-						fireUrls(trackingUrls.firstOrNull {
-							it.firstQuartile != null
-						}?.firstQuartile)
+						fireTrackingUrls(trackingUrls, fireAllTrackingEntries) { it.firstQuartile }
 
 						FlipboardManager.instance().postTask(ExternalFirstQuartileAction(index, adMetricValues, firedQuartileMetrics, customLogger, adWasTappedOnLoadingScreen, trackingUrls, context, vastSession, audioLevel, adItem, shouldUsePersistentSessionData))
 						FlipboardManager.instance().firebaseAnalytics2.logEvent("playback_percent_25", null)
 					}
 					2 -> {
-						fireUrls(trackingUrls.firstOrNull {
-							it.midpoint != null
-						}?.midpoint)
+						fireTrackingUrls(trackingUrls, fireAllTrackingEntries) { it.midpoint }
 
 						FlipboardManager.instance().postTask(ExternalMidpointAction(index, adMetricValues, firedQuartileMetrics, customLogger, adWasTappedOnLoadingScreen, trackingUrls, context, vastSession, audioLevel, adItem, shouldUsePersistentSessionData))
 						FlipboardManager.instance().firebaseAnalytics2.logEvent("playback_percent_50", null)
 					}
 					3 -> {
-						fireUrls(trackingUrls.firstOrNull {
-							it.thirdQuartile != null
-						}?.thirdQuartile)
+						fireTrackingUrls(trackingUrls, fireAllTrackingEntries) { it.thirdQuartile }
 
 						// Posted as a task, and it does nothing when vastSession is null.
 						FlipboardManager.instance().postTask {
@@ -124,9 +145,7 @@
 						FlipboardManager.instance().firebaseAnalytics2.logEvent("playback_percent_75", null)
 					}
 					4 -> {
-						fireUrls(trackingUrls.firstOrNull {
-							it.complete != null
-						}?.complete)
+						fireTrackingUrls(trackingUrls, fireAllTrackingEntries) { it.complete }
 
 						FlipboardManager.instance().postTask { vastSession?.complete() }
 						FlipboardManager.instance().firebaseAnalytics2.logEvent("playback_percent_100", null)
@@ -141,15 +160,15 @@
 	}
 
 	/**
-	 * Logs the pause metric and fires the pause URLs of the first Tracking entry that has any.
+	 * Logs the pause metric and fires the pause URLs of the first Tracking entry that has any, or
+	 * those of all entries when fireAllTrackingEntries is set.
 	 */
 	@Synchronized
 	@JvmStatic
-	fun trackPause(adMetricValues: AdMetricValues?, fritzAd: Ad?, trackingUrls: List<Tracking>?, customLogger: Boolean) {
+	@JvmOverloads
+	fun trackPause(adMetricValues: AdMetricValues?, fritzAd: Ad?, trackingUrls: List<Tracking>?, customLogger: Boolean, fireAllTrackingEntries: Boolean = false) {
 		MetricsTracker.logAdMetric(adMetricValues?.pause, fritzAd, true, customLogger)
-		fireUrls(trackingUrls?.firstOrNull {
-			it.pause != null
-		}?.pause)
+		fireTrackingUrls(trackingUrls, fireAllTrackingEntries) { it.pause }
 	}
 
 	/**
@@ -161,15 +180,17 @@
 		MetricsTracker.logAdMetric(adMetricValues?.rewind, fritzAd, true, customLogger)
 	}
 
+	/**
+	 * Logs the tap_to_expand metric, expands the session and fires the fullscreen URLs of the first
+	 * Tracking entry that has any, or those of all entries when fireAllTrackingEntries is set.
+	 */
 	@Synchronized
 	@JvmOverloads
-	fun trackFullscreen(adMetricValues: AdMetricValues?, fritzAd: Ad?, vastSession: VideoAdSession? = null, trackingUrls: List<Tracking>? = null, customLogger: Boolean) {
+	fun trackFullscreen(adMetricValues: AdMetricValues?, fritzAd: Ad?, vastSession: VideoAdSession? = null, trackingUrls: List<Tracking>? = null, customLogger: Boolean, fireAllTrackingEntries: Boolean = false) {
 		MetricsTracker.logAdMetric(adMetricValues?.tap_to_expand, fritzAd, true, customLogger)
 
 		vastSession?.expand()
 
-		fireUrls(trackingUrls?.firstOrNull {
-			it.fullscreen != null
-		}?.fullscreen)
+		fireTrackingUrls(trackingUrls, fireAllTrackingEntries) { it.fullscreen }
 	}
 }
